The address book service handles two kinds of reply, the address book and the directory search, with two near-identical blocks of response handling. Each one parses the body, checks for a missing contact list, logs, and dispatches either a success or a 4007 failure. The copies already differ in small ways, and every fix has to be made twice. The private request-type enum exists but is never used. The reply handling should have one shared path that serves both requests. Listeners must receive exactly the same successes, errors, codes and messages as they do today.

Right now each public call builds its own RestResponseHandler, and each onFinish does the same steps by hand. It builds an AddressBookWrapper from a JSONObject of the response body and asks the wrapper for getContacts. If the list is null it logs an error and reports error 4007. Otherwise it dispatches a success callback and logs an info line. A JSONException also turns into a 4007 failure. The retrieve copy and the search copy differ only in a few places: the error text, the success text, the log prefix, the listener method they call, and the fact that the search copy also reads getDirectoryCount.

That duplication is the weakness I want to remove. The two blocks have already started to drift. The retrieve copy dispatches the callback first and logs afterwards, while the search copy logs first. The search copy reads the directory count before the null check, and the retrieve copy never reads it. Nothing forces these differences, and a future change to how a null list or malformed JSON is handled would have to be made in both places. One copy would eventually be missed.

The private REQUEST_TYPE enum already names the two cases, SEARCH and RETRIEVE, but it carries nothing and neither handler refers to it. It is the natural key for a shared path. I will give it the three strings that actually differ between the two flows: the error message (ERRORMESSAGE_SEARCH or ERRORMESSAGE_RETRIEVE), the success text ("Search contacts succeeded" or "Retrieve contacts succeeded"), and the log prefix ("searchDirectory(String criteria, AddressBookSearchType searchType) :: " or "retrieve() :: "). The enum is private and nested, so it can refer to the outer class's private constants. No other file can depend on its shape.

The shared path is a private handleResponse(type, response) method that runs on whatever thread RestManager calls onFinish from, exactly as the inline code did. Each onFinish body shrinks to a single call. I leave the rest of each handler alone on purpose. The handler's constructor arguments ("addressBookResponse" and "directory"), the onFail overrides with their own log lines, the URL building (with and without the trailing slash), the parameters, and the execute/catch stay where they are. Those parts differ for real reasons, and folding them in would only move the differences into the enum without making anything shorter.

I considered dispatching on the type with a switch in each place that needs a different value, instead of storing strings on the enum. That would spread three switches through a method whose point is to have one shape. The enum fields keep the texts next to the constant they belong to. The only behaviour that still branches is which listener method to call and whether to read the count, and a plain type comparison handles that.

Failures from the shared path still have to go through retrieveFailure or searchDirectoryFailure, because those helpers already wrap the listener call in dispatchCallback. I add a small reportFailure(type, error) that chooses between them. This keeps the guarantee that failures travel the same callback path as successes, and it leaves the two helpers untouched for the validation checks and the onFail overrides that call them directly.

The success callback reads addressBookListener when it runs, just as before, so replacing the listener while a request is in flight still sends the result to the new listener. I am not changing that here. It is documented behaviour, and this work is about consolidating the reply handling, not about listener lifetime.

Inside handleResponse I keep everything inside the try, as the originals did, so any JSONException from the wrapper's constructor or its getters still ends in the catch. A null list logs the type's prefix plus error message at ERROR level, reports a MobileError with code 4007 and the type's error message, and returns. A non-null list logs prefix plus success text at INFO and dispatches one callback. That callback calls searchDirectorySucceed(directoryCount, tempList) for SEARCH and retrieveSucceed(tempList) for RETRIEVE. tempList, directoryCount and the type are all final, so the Runnable can capture them after handleResponse returns.

For the directory count I keep the search flow's order: the count is read immediately after getContacts and before the null check, so a search that yields a null list still calls getDirectoryCount, as it does now. A retrieve never calls it; the value is simply 0 and never leaves the method. Reading the count is probably free of side effects, but preserving the order means I do not need to rely on that.

There is one observable ordering change. On a successful retrieve the info log now comes before the callback is dispatched, where it used to come after. The callback runs through dispatchCallback on the callback thread, so the listener could never have relied on the relative order of a log line and its own invocation. The log text itself is unchanged.

Here is a retrieve example. Suppose the body is a JSON object whose addressBookResponse has statusCode 0 and an empty entries array. Today the wrapper gives an empty list, the code dispatches retrieveSucceed with that empty list, and it logs "retrieve() :: Retrieve contacts succeeded". With the new path the same list goes to retrieveSucceed, and the same text is logged just before. If the body is the plain text "oops", today new JSONObject throws, the code logs "retrieve() :: Failed to retrieve contacts", and it reports MobileError(4007, "Failed to retrieve contacts"). The new path produces exactly that log line and exactly that error.

Here is a search example. A directory reply with statusCode 0, two directoryItems, and a returnedDirectoryCount of 2 currently leads to searchDirectorySucceed(2, list of two). The new path produces the same call, with the info line "searchDirectory(String criteria, AddressBookSearchType searchType) :: Search contacts succeeded" logged first, as before. A reply whose directory object has a non-zero statusCode gives a null list. That yields the error log with "Failed to search contacts" and a 4007 failure through searchDirectoryFailure, unchanged.

The edge cases I need to watch are the ones the old comments spell out. An empty array is a success with an empty list, not a failure. Every variant of a missing or malformed structure collapses to 4007 with the type's message. Malformed JSON maps to the same 4007 as a null list. I carry those comments into handleResponse so that the rules remain written down in one place, and the old per-copy comments go away along with the duplicated code.

A test should drive both request types through a stubbed RestManager and the dispatcher. For each type it should cover a valid non-empty reply, an empty-array reply, a reply with a bad statusCode, and a non-JSON body. It should check which listener method fires and its arguments, including the directory count for searches and an empty list for empty replies. For failures it should check that the MobileError has code 4007 and the right message for its type. A retrieve that gets a directory-shaped reply should also still fail with the retrieve message.

@@ -60,10 +60,26 @@
     private static final String ERRORMESSAGE_RETRIEVE = "Failed to retrieve contacts";
     private static final String ERRORMESSAGE_SEARCH = "Failed to search contacts";
 
+    /**
+     * The two kinds of request this service sends. Each carries the texts that differ between
+     * them, so that one response path can serve both.
+     */
     private enum REQUEST_TYPE
     {
-        SEARCH,
-        RETRIEVE
+        SEARCH(ERRORMESSAGE_SEARCH, "Search contacts succeeded",
+                "searchDirectory(String criteria, AddressBookSearchType searchType) :: "),
+        RETRIEVE(ERRORMESSAGE_RETRIEVE, "Retrieve contacts succeeded", "retrieve() :: ");
+
+        private final String errorMessage;
+        private final String successMessage;
+        private final String logPrefix;
+
+        private REQUEST_TYPE(String errorMessage, String successMessage, String logPrefix)
+        {
+            this.errorMessage = errorMessage;
+            this.successMessage = successMessage;
+            this.logPrefix = logPrefix;
+        }
     }
     
     /**
@@ -113,55 +129,9 @@
                     @Override
                     public void onFinish(RestResponse response)
                     {
-                        AddressBookWrapper wrapper = null;
-                        try
-                        {
-                            // A body that is not a JSON object throws JSONException and ends in
-                            // the catch below with error 4007.
-                            wrapper = new AddressBookWrapper(new JSONObject(response
-                                    .getResponseBody()));
-
-                            final List<ContactInterface> tempList = wrapper.getContacts();
-                            // The wrapper leaves the list null when the addressBookResponse object
-                            // is missing, its statusCode is not 0, the entries array is missing,
-                            // or an entry is not an object, and each of these reports 4007. An
-                            // empty array gives an empty list and counts as success.
-                            if(tempList == null)
-                            {
-                                LogManager.log(
-                                        Constants.LogLevel.ERROR,
-                                        TAG,
-                                        "retrieve() :: "
-                                                + ERRORMESSAGE_RETRIEVE);
-                                retrieveFailure(new MobileError(4007, ERRORMESSAGE_RETRIEVE));
-                            }
-                            else
-                            {
-                                // tempList is final so that the callback task can use it after
-                                // onFinish returns.
-                                threadDispatcher.dispatchCallback(new Runnable()
-                                {
-                                    
-                                    public void run()
-                                    {
-                                        addressBookListener.retrieveSucceed(tempList);
-                                    }
-                                }); 
-                                LogManager.log(
-                                        Constants.LogLevel.INFO,
-                                        TAG,
-                                        "retrieve() :: Retrieve contacts succeeded");
-                               
-                            }   
-                            
-                        }
-                        catch (JSONException e)
-                        {
-                            LogManager
-                                    .log(Constants.LogLevel.ERROR, TAG,
-                                            "retrieve() :: "+ERRORMESSAGE_RETRIEVE);
-                            retrieveFailure(new MobileError(4007, ERRORMESSAGE_RETRIEVE));
-                        }
+                        // The reply is parsed and reported by the path shared with
+                        // searchDirectory.
+                        handleResponse(REQUEST_TYPE.RETRIEVE, response);
                     }
 
                     // Errors from RestManager go to the listener unchanged.
@@ -245,57 +215,7 @@
                     @Override
                     public void onFinish(RestResponse response)
                     {
-                        AddressBookWrapper wrapper = null;
-                        try
-                        {
-                            wrapper = new AddressBookWrapper(new JSONObject(response
-                                    .getResponseBody()));
-                            
-                            final List<ContactInterface> tempList = wrapper.getContacts();
-                            // The count comes from returnedDirectoryCount and is 0 when absent. It
-                            // is read even when the list turns out null, but it is only passed on
-                            // with a non-null list.
-                            final int directoryCount = wrapper.getDirectoryCount(); 
-                            // A null list here means the directory object is missing, its
-                            // statusCode is not 0, directoryItems is missing, or an item is not an
-                            // object. An empty result still succeeds with an empty list.
-                            if(tempList == null)
-                            {   
-                                LogManager
-                                        .log(Constants.LogLevel.ERROR,TAG, "searchDirectory(String criteria, AddressBookSearchType searchType) :: "
-                                                + ERRORMESSAGE_SEARCH);
-                                searchDirectoryFailure(new MobileError(4007, ERRORMESSAGE_SEARCH));
-                            }
-                            else
-                            {
-                                LogManager
-                                .log(Constants.LogLevel.INFO,TAG, "searchDirectory(String criteria, AddressBookSearchType searchType) :: "
-                                        + "Search contacts succeeded");
-                                
-                                // directoryCount and tempList are final locals, so the callback
-                                // can read them after the handler returns.
-                                threadDispatcher.dispatchCallback(new Runnable()
-                                {
-                                    
-                                    public void run()
-                                    {
-                                        addressBookListener.searchDirectorySucceed(directoryCount, tempList);
-                                        
-                                    }
-                                });
-                                
-                            }   
-
-                        }
-                        catch (JSONException e)
-                        {
-                            // Malformed JSON in the search reply maps to 4007, the same as a null
-                            // list.
-                            LogManager
-                                    .log(Constants.LogLevel.ERROR, TAG, "searchDirectory(String criteria, AddressBookSearchType searchType) :: "
-                                            + ERRORMESSAGE_SEARCH);
-                            searchDirectoryFailure(new MobileError(4007, ERRORMESSAGE_SEARCH));
-                        }
+                        handleResponse(REQUEST_TYPE.SEARCH, response);
                     }
 
                     @Override
@@ -348,6 +268,84 @@
     }
     
     /**
+     * Parses a reply to either request type and reports the result to the listener. Both replies
+     * are read by AddressBookWrapper and map the same outcomes to the same errors, so the two
+     * response handlers share this one path. Runs on the thread that calls onFinish.
+     * 
+     * @param type
+     *            the kind of request the reply answers
+     * @param response
+     *            the reply from RestManager
+     */
+    private void handleResponse(final REQUEST_TYPE type, RestResponse response)
+    {
+        try
+        {
+            // A body that is not a JSON object throws JSONException and ends in the catch below
+            // with error 4007.
+            AddressBookWrapper wrapper = new AddressBookWrapper(new JSONObject(response
+                    .getResponseBody()));
+
+            final List<ContactInterface> tempList = wrapper.getContacts();
+            // Only a search reads the count. It comes from returnedDirectoryCount and is 0 when
+            // absent. It is read even when the list turns out null, but it is only passed on with a
+            // non-null list.
+            final int directoryCount = (type == REQUEST_TYPE.SEARCH) ? wrapper
+                    .getDirectoryCount() : 0;
+            // The wrapper leaves the list null when the addressBookResponse or directory object is
+            // missing, its statusCode is not 0, the entries or directoryItems array is missing, or
+            // an entry is not an object, and each of these reports 4007. An empty array gives an
+            // empty list and counts as success.
+            if (tempList == null)
+            {
+                LogManager.log(Constants.LogLevel.ERROR, TAG, type.logPrefix + type.errorMessage);
+                reportFailure(type, new MobileError(4007, type.errorMessage));
+                return;
+            }
+
+            LogManager.log(Constants.LogLevel.INFO, TAG, type.logPrefix + type.successMessage);
+
+            // type, directoryCount and tempList are final, so the callback task can read them
+            // after this method returns.
+            threadDispatcher.dispatchCallback(new Runnable()
+            {
+
+                public void run()
+                {
+                    if (type == REQUEST_TYPE.SEARCH)
+                    {
+                        addressBookListener.searchDirectorySucceed(directoryCount, tempList);
+                    }
+                    else
+                    {
+                        addressBookListener.retrieveSucceed(tempList);
+                    }
+                }
+            });
+        }
+        catch (JSONException e)
+        {
+            LogManager.log(Constants.LogLevel.ERROR, TAG, type.logPrefix + type.errorMessage);
+            reportFailure(type, new MobileError(4007, type.errorMessage));
+        }
+    }
+
+    /**
+     * Sends a failure for the given request type through the matching failure helper.
+     */
+    private void reportFailure(REQUEST_TYPE type, MobileError error)
+    {
+        if (type == REQUEST_TYPE.SEARCH)
+        {
+            searchDirectoryFailure(error);
+        }
+        else
+        {
+            retrieveFailure(error);
+        }
+    }
+
+    /**
      * Both failure helpers send errors through dispatchCallback, so the listener receives failures
      * on the same path as successes, whichever thread found the error.
      */
